The Create tab tests check less than they seem to. The photo test reads "the first stored post" without making sure it is the only one. The 503 retry test counts one stored post but never checks that it carries the written text and the captured photo. There is also no case for going back to the camera before anything is written, and none for sharing a second photo after starting afresh. Please tighten the post checks and add those two cases, so that a duplicate post or stale text cannot slip past the suite.

Every test in this class signs in its own phone number and takes a photo through the capture hand-off. It then drives the Create tab by clicking and typing visible labels. Two of the tests end by looking at what the server stored. The photo test reads `ServerHost.server.getData().getPosts().values().iterator().next()` and checks that post's text and the width and height of its media. The retry test checks that the post count goes from 0 to 1 across the 503 and the second click. Neither check is as strong as its comment suggests.

In the photo test, the comment says it "takes the first stored post as the one this test made". That only holds if exactly one post was stored. Suppose the share fired twice, one post with the text and one without. The iterator would hand back whichever entry the map yields first, so the test could pass or fail depending on map order. With one post holding "今天升职了" and one holding an empty text, the present lines might read the right one and pass. The check I want fails every time with "expected 1 but was 2".

The retry test has the opposite gap. It pins the count to exactly one, but it says nothing about the post itself. The comment says "the same click with the text unchanged now posts". Nothing confirms that the retried request still carries "今天升职了", or that the photo uploaded on the retry is the captured 3:4 picture. A retry that lost the text after the failure, or posted some other media, would still leave one post and pass. Right now a retry with an empty text passes, because the size is 1. With the sharper check it fails on the text comparison.

Both gaps come from the same thing: reading and checking a stored post is written out inline in one test and only half done in the other. So I will give the class two small private helpers next to `takePhoto`. The first returns the only stored post. It asserts a size of exactly 1 before it reads the iterator, so "the first" and "the only" become the same thing. The second asserts a post's text and the 1200 by 1600 size of its media, the values the photo test already expects. The photo test and the retry test then both end with the same call on the only post. The retry test's existing `assertEquals(1, ...)` is folded into that helper, so the count check stays. It is not dropped.

I considered copying the photo test's three assertions into the retry test instead. That would leave the same numbers and the same `getMedia().get(post.getMediaId())` chain in two places. A later change to the capture size would then have to find both. I also considered making the post helper search by text instead of requiring a single post. That would hide exactly the duplicate-post case I want to catch, so the helper asserts the count.

The next gap is in the leave-for-camera flow. `goingBackToTheCameraAfterWritingAsksFirstThenStartsAfresh` covers the case where text was written: the first click on "返回拍摄" raises a prompt, and "退出" answers it. Its comment says that leaving after text was written asks first. The flip side, leaving before anything was written, has no test. A regression that prompted every time, or one that stopped returning to the camera without a prompt, would go unnoticed. The new case takes a photo, clicks "返回拍摄" straight away, and asserts three things: the dump has no "退出", it does show "相机预览", and the server holds no posts. It then takes a second photo to show the camera still works. This case depends on clicks recomposing before the next dump is read. The existing test already relies on that when it clicks "退出" right after "返回拍摄" with no wait in between. I place the new case before that test so the two leave cases read side by side.

The last gap is that the starting-afresh test stops at the preview. It proves the old text has left the screen, but it never shares anything afterwards. So nothing checks that leaving posted nothing, or that the next share stores only the new text. The new case writes "今天升职了", leaves with "退出", and asserts zero posts. It then takes another photo, types "今天加薪了", and shares. After "AI生成内容" shows, it uses the same helpers to check that the server stores exactly one post, with "今天加薪了" and a 1200 by 1600 photo. If the old text were carried over or appended, the text comparison would fail. If leaving had quietly posted the first draft, the count would be 2 and the helper would fail.

The new cases sign in with 13900000025 and 13900000026. That keeps each test on its own number, as the existing four do with 21 to 24. The server is stopped after each test by the existing `@After`, and the photo test already assumes the post store starts empty. So a count of one at the end of each case belongs to that case alone.

The voice-note test does not read stored posts, so it stays as it is. The goingBack test stays unchanged too. Its assertions still cover the screen side, and the new fresh-post case builds on it without altering it.

The class header lists what the tests cover, so it has to change with them. It will mention that the photo's text and size are checked on the only post stored. It will name both the written and the unwritten case of leaving the preview, and it will name the post made after starting afresh. The comment in the photo test that talks about taking the first stored post becomes false once the helper asserts there is only one, so I will replace it with one that says what the helper checks.

None of this touches the screen code, the server stand-in, or the labels the tests click. The helpers use only `assertEquals`, the `here.server.Post` type, and the data accessors the file already calls, so no import changes. No existing assertion becomes weaker. The retry test's count check moves into the helper. The photo test's three assertions move into the other helper and gain the count check.

@@ -3,7 +3,8 @@
  * phone number, builds a ComposeHost showing ComposeScreens.CreateTab and takes a photo. It then
  * drives the screen by clicking and typing visible labels and polling the text dump. The tests
  * cover a post the server refuses with 503 and its retry, the stored text and size of a posted
- * photo, a voice note taken to its limit, and leaving the written preview for the camera. The
+ * photo (checked on the only post stored), a voice note taken to its limit, leaving the preview
+ * for the camera with and without text written, and a post made after starting afresh. The
  * server is stopped after each test.
  */
 package com.taldatec.hao;
@@ -68,6 +69,22 @@
         WorldTabTest.awaitText(host, "\u9884\u89c8 600x800");
     }
 
+    /**
+     * The one post the server stores after a share: fails unless exactly one is stored, so a
+     * second post made by the same share is not mistaken for this test's.
+     */
+    private static here.server.Post onlyPost() {
+        assertEquals(1, ServerHost.server.getData().getPosts().size());
+        return ServerHost.server.getData().getPosts().values().iterator().next();
+    }
+
+    /** Checks a stored post's text, and that its photo is the 3:4 picture capture makes of the camera's 4:3 frame. */
+    private static void assertPhotoPosted(here.server.Post post, String text) {
+        assertEquals(text, post.getText());
+        assertEquals(1200, (int) ServerHost.server.getData().getMedia().get(post.getMediaId()).getWidth());
+        assertEquals(1600, (int) ServerHost.server.getData().getMedia().get(post.getMediaId()).getHeight());
+    }
+
     @Test
     public void aPostTheServerFailsToTakeIsToldAndTheShareStaysOpenForTheRetry() throws Exception {
         MainViewModel viewModel = new MainViewModel();
@@ -87,7 +104,8 @@
         // and the failure message has left the screen.
         host.click("\u6211\u5199\u597d\u4e86\uff0c\u7acb\u5373\u5206\u4eab");
         WorldTabTest.awaitText(host, "AI\u751f\u6210\u5185\u5bb9");
-        assertEquals(1, ServerHost.server.getData().getPosts().size());
+        // The retried post still carries the written text and the captured photo.
+        assertPhotoPosted(onlyPost(), "\u4eca\u5929\u5347\u804c\u4e86");
         org.junit.Assert.assertFalse(host.dump(), host.dump().contains("\u64cd\u4f5c\u5931\u8d25"));
         viewModel.close();
     }
@@ -102,12 +120,9 @@
         host.click("\u6211\u5199\u597d\u4e86\uff0c\u7acb\u5373\u5206\u4eab");
         WorldTabTest.awaitText(host, "AI\u751f\u6210\u5185\u5bb9");
 
-        // Takes the first stored post as the one this test made.
-        here.server.Post post = ServerHost.server.getData().getPosts().values().iterator().next();
-        assertEquals("\u4eca\u5929\u5347\u804c\u4e86", post.getText());
-        // The camera's 4:3 frame is posted as the 3:4 photo that capture makes of it.
-        assertEquals(1200, (int) ServerHost.server.getData().getMedia().get(post.getMediaId()).getWidth());
-        assertEquals(1600, (int) ServerHost.server.getData().getMedia().get(post.getMediaId()).getHeight());
+        // The share stores exactly one post: the written text, and the camera's 4:3 frame as the
+        // 3:4 photo that capture makes of it.
+        assertPhotoPosted(onlyPost(), "\u4eca\u5929\u5347\u804c\u4e86");
         viewModel.close();
     }
 
@@ -146,6 +161,23 @@
     }
 
     @Test
+    public void goingBackToTheCameraBeforeWritingLeavesWithoutAsking() throws Exception {
+        MainViewModel viewModel = new MainViewModel();
+        ComposeHost host = createTab(viewModel, "13900000025");
+        takePhoto(host);
+        // Nothing was written, so the click leaves at once: no prompt offers to exit, the camera
+        // preview shows again, and nothing was shared.
+        host.click("\u8fd4\u56de\u62cd\u6444");
+        assertFalse(host.dump(), host.dump().contains("\u9000\u51fa"));
+        assertTrue(host.dump(), host.dump().contains("\u76f8\u673a\u9884\u89c8"));
+        assertEquals(0, ServerHost.server.getData().getPosts().size());
+
+        // A photo taken afterwards reaches its preview as the first one did.
+        takePhoto(host);
+        viewModel.close();
+    }
+
+    @Test
     public void goingBackToTheCameraAfterWritingAsksFirstThenStartsAfresh() throws Exception {
         MainViewModel viewModel = new MainViewModel();
         ComposeHost host = createTab(viewModel, "13900000024");
@@ -162,4 +194,25 @@
         assertFalse(host.dump(), host.dump().contains("\u4eca\u5929\u5347\u804c\u4e86"));
         viewModel.close();
     }
+
+    @Test
+    public void aPostMadeAfterStartingAfreshCarriesOnlyTheNewText() throws Exception {
+        MainViewModel viewModel = new MainViewModel();
+        ComposeHost host = createTab(viewModel, "13900000026");
+        takePhoto(host);
+        host.type("\u5199\u4e0b\u4f60\u7684\u597d\u6d88\u606f", "\u4eca\u5929\u5347\u804c\u4e86");
+        host.click("\u8fd4\u56de\u62cd\u6444");
+        host.click("\u9000\u51fa");
+        // Leaving the written preview shares nothing.
+        assertEquals(0, ServerHost.server.getData().getPosts().size());
+
+        // The next photo is written about afresh and shared: the server stores that one post,
+        // with the new text alone and the new photo's size.
+        takePhoto(host);
+        host.type("\u5199\u4e0b\u4f60\u7684\u597d\u6d88\u606f", "\u4eca\u5929\u52a0\u85aa\u4e86");
+        host.click("\u6211\u5199\u597d\u4e86\uff0c\u7acb\u5373\u5206\u4eab");
+        WorldTabTest.awaitText(host, "AI\u751f\u6210\u5185\u5bb9");
+        assertPhotoPosted(onlyPost(), "\u4eca\u5929\u52a0\u85aa\u4e86");
+        viewModel.close();
+    }
 }
